The audio folder screen handles a folder that changes between empty and non-empty poorly. If a folder opens empty and files are later moved or reloaded into it, the list never appears, because a reload only happens once an adapter exists. When the last files are deleted, the old adapter and its cursor stay alive behind the "no files" state. Adapters that get replaced seem to keep listening for events, and the cursor still held when the fragment finally goes away is never closed. The screen should follow the folder's contents both ways and release what it no longer shows.

The fragment rebuilds its list in two ways. The first is the host's setupStickyAdapter with a Runnable that queries FilesSelection by folder_id and folder_type and passes the cursor to setupCursorAdapter. That Runnable is written out four times: in onCreateOptionsMenu, in the item_grid and item_list cases, and in setupAdapterEvent. The second way is refreshAdapter, which goes through onBackPressedInCursor with a Runnable that leaves edit mode, resets this folder's selections and queries again. The MovedFiles, DeleteSelectedFiles and ReloadAdapter events all end up in refreshAdapter.

The weak spot is the guard inside refreshAdapter's Runnable. Everything sits under `if (audios_cursor_stickyHeader_recycler_adapter != null)`, and the comment says so plainly: with no adapter built yet, this does nothing. The adapter is only assigned in the non-empty branch of setupCursorAdapter. So a folder that is empty when the menu is built gets no adapter until something goes through setupStickyAdapter again. No later MovedFiles or ReloadAdapter event can fill it, because refreshAdapter silently skips the query. Suppose a folder opens with zero files and three files are then moved into it. The current Runnable sees a null adapter and returns, and the screen keeps showing the empty state until something goes through setupStickyAdapter again.

The opposite direction has its own problem. Take a folder with two files, both of which get deleted. DeleteSelectedFiles calls refreshAdapter. The adapter is non-null, so it is set non-editable and the query runs. setupCursorAdapter receives an empty cursor, closes it and calls showNoFiles. Nothing touches the old adapter or adapterCursor. The RecyclerView keeps the two-row adapter attached over a cursor describing files that no longer exist, the cursor stays open, and the field stays non-null. The field comment ("Null until the first non-empty cursor") never promised otherwise, but it is the reason a later reload keeps working only by accident of that stale reference.

Two smaller leaks sit next to this. When a non-empty rebuild replaces the adapter, the old cursor is closed after the new adapter is attached. But the old adapter itself is simply dropped. onStop calls stopRecyclerEventBus on the current adapter only, which suggests the adapter subscribes to EventBus on its own. A replaced adapter is then probably still subscribed and still holds its closed cursor. onDestroy does nothing but call super, so the cursor owned at the very end is never closed. The fragment calls setRetainInstance(true), so onDestroy is where it really goes away, and that is the right moment to let go of it.

My plan is one small set of private helpers that every entry point shares, so that all paths handle empty and non-empty results the same way. loadFolderFiles does the query and the setupCursorAdapter call that the four Runnables and refreshAdapter each spell out today. setupStickyAdapterForFolder wraps the host call with the saved audio layout around loadFolderFiles. releaseAdapter stops the current adapter's subscription, nulls the field, and closes and nulls adapterCursor. The four copies collapse into calls to setupStickyAdapterForFolder. I take on this part of the rewrite because otherwise refreshAdapter would stay a fifth place with the same query spelled out, and a future fix to the query would have to be made five times.

I considered making refreshAdapter fall back to setupStickyAdapter whenever the adapter is null. That would change what the host does on a reload: it would probably redo its layout-manager setup and would no longer go through onBackPressedInCursor. That is a bigger behavioural difference than needed. I keep the onBackPressedInCursor call with false and 3 exactly as it is and only loosen the guard. Only the setEditable(false) call stays behind the null check, since it is the only line that needs an adapter. The selection reset and the query now run every time. The javadoc changes to say that the rebuild happens even when no adapter exists yet.

In setupCursorAdapter the empty branch becomes a real transition. After closing the empty cursor it calls recyclerview.setAdapter(null), then releaseAdapter, then showNoFiles as before. Detaching comes first on purpose. If the old adapter stayed attached while its cursor was closed, any layout pass could try to bind rows from a closed cursor. If the old adapter was never there, setAdapter(null) on an adapterless RecyclerView is harmless, and releaseAdapter finds nothing to release.

In the non-empty branch I keep the current reference in a local previousAdapter before assigning the new one. After the new adapter is attached, and right before the existing block that closes the previous cursor, I call stopRecyclerEventBus on previousAdapter if it is non-null. This keeps the order the existing comment insists on: the new adapter is attached first, then the old one is shut down. I leave the two setItemAnimator calls and the layout handling alone. They have nothing to do with this problem.

The field comments have to change with the code. The adapter is now null until the first non-empty cursor, replaced on each non-empty rebuild, and null again whenever the folder turns out empty. The adapterCursor comment now says the cursor is also closed when the folder empties and when the fragment is destroyed. The comment over item_grid says the stored layout is read by get_Audio_Layout "on the next line". That stops being literally true once the read moves inside setupStickyAdapterForFolder, so I reword it to point at the read there.

onDestroy calls releaseAdapter after super.onDestroy(). By then onStop has already called stopRecyclerEventBus on the same adapter, so a second call is likely. If it comes down to an EventBus unregister of a subscriber that is no longer registered, greenrobot only logs a warning and does not throw. That still has to be checked against the adapter's own method. The view is already gone by the time onDestroy runs, so closing the cursor cannot race a bind.

Callers are unaffected. Images_Videos_Audios_Files_From_Folder_Activity builds the fragment with the one-argument constructor, and Base_Activity only checks its type with instanceof. The public fields, setupCursorAdapter, refreshAdapter, goBack and the event handlers keep their names and signatures. The new helpers are private.

Some edge cases need thought. When a folder that is still empty gets a reload, the query runs again, the empty cursor is closed, setAdapter(null) and releaseAdapter do nothing useful but cause no harm, and showNoFiles runs again. The home button with a null adapter still calls goBack, as it does today when the folder was empty from the start. item_edit and longClickEvent keep their existing null checks. In longClickEvent that means a long click in a freshly emptied folder still calls editItemInCursor(null) but makes nothing editable, which is unchanged. The reload path now uses the host's mLayoutManager even when the first adapter is built from refreshAdapter. That field is probably already set up, because setupStickyAdapter ran the Runnable once when the menu was built, even though that first result was empty.

Under the new code the two examples behave as follows. For the folder that opens empty and then receives three files, refreshAdapter resets selections, loadFolderFiles gets a cursor with three rows, and the non-empty branch builds and attaches an adapter and calls showRecycleView. For the folder whose two files are deleted, the empty cursor is closed, the RecyclerView is detached, the old adapter's subscription is stopped, its two-row cursor is closed, and both fields become null before showNoFiles. If files come back afterwards, the first case applies again.

A test should pin down both directions. From an empty folder, a ReloadAdapter event must lead to an attached adapter whose item count matches the new rows. From a non-empty folder, deleting everything must leave the RecyclerView with no adapter, the former cursor closed, and the adapter field null. A third check should confirm that a grid or list switch with an existing adapter closes the previous cursor and stops the previous adapter. After onDestroy, the last owned cursor should report isClosed.

@@ -49,7 +49,8 @@
      */
     public Folder_Model folder_model;
     /**
-     * Null until the first non-empty cursor, and replaced by a new adapter on each rebuild.
+     * Null until the first non-empty cursor, replaced by a new adapter on each non-empty rebuild,
+     * and null again whenever a rebuild finds the folder empty.
      */
     public Audios_Cursor_StickyHeader_Recycler_Adapter audios_cursor_stickyHeader_recycler_adapter;
     /**
@@ -58,7 +59,7 @@
     public int lastFirstVisiblePosition = 0;
     /**
      * Holds the cursor currently owned by the adapter, so it can be closed when a new one replaces
-     * it.
+     * it, when the folder becomes empty, or when the fragment is destroyed.
      */
     private Cursor adapterCursor;
 
@@ -88,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained instance is destroyed for good here, so the cursor it still owns is released.
+        releaseAdapter();
     }
 
     private void findViews(View view) {
@@ -106,12 +109,7 @@
         ((Base_Activity) getActivity()).menuItemEdit = menu.findItem(R.id.item_edit);
         ((Base_Activity) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((Base_Activity) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
-        ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Audio_Layout(), new Runnable() {
-            public void run() {
-                Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                setupCursorAdapter(cursor);
-            }
-        }, getActivity());
+        setupStickyAdapterForFolder();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -138,25 +136,15 @@
                 break;
 
             case R.id.item_grid:
-                // Storing the layout first makes get_Audio_Layout on the next line return the new
-                // choice.
+                // Storing the layout first makes the get_Audio_Layout read inside
+                // setupStickyAdapterForFolder return the new choice.
                 SharedPref.set_Audio_Layout(1);
-                ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Audio_Layout(), new Runnable() {
-                    public void run() {
-                        Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getActivity());
+                setupStickyAdapterForFolder();
                 break;
 
             case R.id.item_list:
                 SharedPref.set_Audio_Layout(2);
-                ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Audio_Layout(), new Runnable() {
-                    public void run() {
-                        Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getActivity());
+                setupStickyAdapterForFolder();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -177,16 +165,57 @@
     }
 
     /**
-     * Closes an empty cursor and shows the empty state. Otherwise it builds an adapter from the
-     * saved layout, the cursor and the folder id, and attaches it with the host's mLayoutManager.
-     * Exceptions are only logged.
+     * Queries this folder's files by folder_id and folder_type and hands the cursor to
+     * setupCursorAdapter. Every rebuild of the list goes through here.
+     */
+    private void loadFolderFiles() {
+        Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+        setupCursorAdapter(cursor);
+    }
+
+    /**
+     * Runs loadFolderFiles through the host's setupStickyAdapter with the saved audio layout.
+     */
+    private void setupStickyAdapterForFolder() {
+        ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Audio_Layout(), new Runnable() {
+            public void run() {
+                loadFolderFiles();
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Stops the current adapter's subscription, closes the cursor the fragment owns and forgets
+     * both.
+     */
+    private void releaseAdapter() {
+        if (audios_cursor_stickyHeader_recycler_adapter != null) {
+            audios_cursor_stickyHeader_recycler_adapter.stopRecyclerEventBus();
+            audios_cursor_stickyHeader_recycler_adapter = null;
+        }
+        if (adapterCursor != null) {
+            adapterCursor.close();
+            adapterCursor = null;
+        }
+    }
+
+    /**
+     * Closes an empty cursor, detaches and releases any adapter built for earlier contents of the
+     * folder, and shows the empty state. Otherwise it builds an adapter from the saved layout, the
+     * cursor and the folder id, attaches it with the host's mLayoutManager, and then releases the
+     * adapter and cursor it replaces. Exceptions are only logged.
      */
     public void setupCursorAdapter(Cursor cursor) {
         try {
             if (cursor.getCount() == 0) {
                 cursor.close();
+                // The folder is empty now, so rows of an earlier adapter no longer exist and must
+                // not be bound from its cursor once that is closed.
+                recyclerview.setAdapter(null);
+                releaseAdapter();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
+                Audios_Cursor_StickyHeader_Recycler_Adapter previousAdapter = audios_cursor_stickyHeader_recycler_adapter;
                 audios_cursor_stickyHeader_recycler_adapter = new Audios_Cursor_StickyHeader_Recycler_Adapter(getActivity(), SharedPref.get_Audio_Layout(), cursor, folder_model.folder_id);
                 // Removed items disappear at once, without the remove animation
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
@@ -206,6 +235,10 @@
                     }
                 });
                 recyclerview.setAdapter(audios_cursor_stickyHeader_recycler_adapter);
+                // The replaced adapter is detached now, so it stops listening for events.
+                if (previousAdapter != null) {
+                    previousAdapter.stopRecyclerEventBus();
+                }
                 // The previous cursor is closed only after the new adapter is attached, and never
                 // when it is the same object just installed.
                 if (adapterCursor != null && adapterCursor != cursor) {
@@ -250,12 +283,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setupAdapterEvent(Events.SetupUdapter event) {
-        ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Audio_Layout(), new Runnable() {
-            public void run() {
-                Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                setupCursorAdapter(cursor);
-            }
-        }, getActivity());
+        setupStickyAdapterForFolder();
         ((Base_Activity) getActivity()).setupOptionMenu();
     }
 
@@ -295,18 +323,19 @@
 
     /**
      * The host gets false and 3, where the folder list passes true. The Runnable turns off
-     * editing, resets this folder's selections and rebuilds from a fresh query.
+     * editing, resets this folder's selections and rebuilds from a fresh query, also when no
+     * adapter exists yet because the folder was empty.
      */
     public void refreshAdapter() {
         ((Base_Activity) getActivity()).onBackPressedInCursor(new Runnable() {
             public void run() {
-                // With no adapter built yet, this does nothing.
+                // With no adapter built yet there is no edit mode to leave, but the folder is
+                // still queried again, so files that arrived in an empty folder are shown.
                 if (audios_cursor_stickyHeader_recycler_adapter != null) {
                     audios_cursor_stickyHeader_recycler_adapter.setEditable(false);
-                    FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
-                    Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                    setupCursorAdapter(cursor);
-                }
+                }
+                FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
+                loadFolderFiles();
             }
         }, false, 3);
     }
